Ranges can be classified against each other, but nothing says which positions they actually share. Code that compares a cached range with a requested one gets back a label such as ENDS_WITH or STARTS_WITH. It then has to work out the shared start and end itself, including the cases where -1 marks an open end. That arithmetic is easy to get wrong and can drift from how the classification treats boundaries.

The range type should be able to answer two questions directly: what the shared range is, and whether two ranges overlap at all. Its answers must agree exactly with the existing classification, including open ends and touching boundaries.

Today `relationTo` compares a request with this range and returns one of six `RangeRelation` values. The javadoc gives examples for this = 100..199: 120..150 is FULLY_CONTAINED, 50..150 is ENDS_WITH, 150..250 is STARTS_WITH, and so on. The relation is only a label. Some code fetches the remaining part of a resource and compares a cached range with it: it builds a `RangeSection` for what is left, calls `relationTo`, and then builds segments from `start` and `end` values. Any caller that wants the shared bytes has to turn the label back into numbers. It also has to handle the -1 open end the same way `isEndAtOrBefore` and `isEndBefore` do.

I want the class to hand back the shared portion itself, with no overlap returned as "nothing". I also want a yes/no check built on top of that.

One option is to compute the overlap independently, as the larger of the two starts and the earlier of the two ends, with -1 treated as infinity. That works, but it creates a second definition of "overlapping" next to the one in `relationTo`. The two could disagree on an edge such as a request that ends exactly at `start`. The comment in `relationTo` says on purpose that 50..100 counts as ENDS_WITH. I would rather derive the overlap from `relationTo` itself, so each relation maps to exactly one shape of result:
- FULLY_CONTAINED gives the request's bounds.
- CONTAINS gives this range's bounds.
- ENDS_WITH gives `start` through `request.end`.
- STARTS_WITH gives `request.start` through `end`.
- ENDS_BEFORE and STARTS_AFTER give null.

The existing comment already says the fallback is reached only when no position is shared, which is what makes null correct there.

The open ends need checking branch by branch. ENDS_WITH needs `isEndAtOrBefore(request.end, end)`. With `request.end == -1` that is true only when `end` is also -1. So `start`..`request.end` then yields `start`..-1, which is right because both ranges run to the end. STARTS_WITH needs `isEndBefore(end, request.end)`, which is false whenever `end` is -1. So `request.start`..`end` always has a concrete end there. CONTAINS requires the request to reach strictly past `end`, so returning this range's own bounds is exact. FULLY_CONTAINED keeps the request's end, which may be -1 only when this range is also open.

The results must be new objects and never `request` or `this`. The fields are public and mutable, and code elsewhere assigns to `httpRange.end` directly. Handing out a shared instance would let a later adjustment silently change the range it came from. The boolean check can simply test the overlap for null, so there is one source of truth.

Some worked values, for this = 100..199:
- Request 50..150 is ENDS_WITH today and the caller is left to derive 100..150. With the change, the overlap is 100..150.
- Request 150..-1 goes through the STARTS_WITH branch because `end` is concrete and 150 <= 199. The overlap is 150..199.
- Request 50..100 is ENDS_WITH by the existing boundary rule, so the overlap is the single position 100..100.
- Request 0..40 is ENDS_BEFORE, so the overlap is null and the check is false.

For this = 100..-1 with request 50..-1, `relationTo` gives ENDS_WITH, because `isEndAtOrBefore(-1, -1)` is true and the inner test accepts `request.end == -1`. The overlap is 100..-1.

Existing behaviour does not move. `relationTo`, the two private end comparisons and `toString` keep their logic, so every current caller gets the same labels as before. The changes to that area are documentation: the class comment and the `relationTo` javadoc now mention the overlap. The fallback comment now notes that these are exactly the cases where the overlap is null. The addition sits between `relationTo` and the private helpers and uses only members already in the class.

A test should pin down each relation's mapping with the javadoc's own example ranges. It should cover the touching boundaries 50..100 and 199..300, which give 100..100 and 199..199. It should cover the open-end combinations: request open, this open, and both open. It should also check that mutating a returned range leaves both inputs unchanged, and that the boolean agrees with non-null results on the disjoint cases 0..40 and 300..400.

@@ -2,7 +2,8 @@
 
 /**
  * Range of positions with inclusive ends. An end of -1 means the range is open and runs to the end
- * of the resource.
+ * of the resource. Besides classifying how two ranges relate, a range can report the positions it
+ * shares with another one.
  */
 public class RangeSection {
     public long start;
@@ -26,6 +27,8 @@
      * Classifies request against this range. For this = 100..199: 120..150 is FULLY_CONTAINED,
      * 50..150 is ENDS_WITH, 150..250 is STARTS_WITH, 50..250 or 50..-1 is CONTAINS, 0..40 is
      * ENDS_BEFORE, 300..400 is STARTS_AFTER.
+     *
+     * {@link #overlapWith(RangeSection)} turns the same classification into the shared positions.
      */
     public RangeRelation relationTo(RangeSection request) {
         if (request.start >= start && isEndAtOrBefore(request.end, end)) {
@@ -43,12 +46,49 @@
             return RangeRelation.CONTAINS;
         }
 
-        // Reached only when the request shares no position with this range.
+        // Reached only when the request shares no position with this range; overlapWith returns
+        // null for exactly these two relations.
         if (request.end < start && request.end != -1) {
             return RangeRelation.ENDS_BEFORE;
         } else {
             return RangeRelation.STARTS_AFTER;
         }
+    }
+
+    /**
+     * Returns the positions shared by this range and {@code request}, derived from
+     * {@link #relationTo(RangeSection)} so both always agree. For this = 100..199: 50..150 gives
+     * 100..150, 150..-1 gives 150..199, 50..100 gives 100..100 and 0..40 gives null.
+     *
+     * The result is always a new object, so changing it never affects either input. Its end is -1
+     * only when both ranges are open.
+     *
+     * @param request The range to intersect with this one.
+     * @return The shared range, or {@code null} if the ranges share no position.
+     */
+    public RangeSection overlapWith(RangeSection request) {
+        switch (relationTo(request)) {
+            case FULLY_CONTAINED:
+                return new RangeSection(request.start, request.end);
+            case CONTAINS:
+                return new RangeSection(start, end);
+            case ENDS_WITH:
+                return new RangeSection(start, request.end);
+            case STARTS_WITH:
+                return new RangeSection(request.start, end);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if this range and {@code request} share at least one position.
+     *
+     * @param request The range to check against this one.
+     * @return {@code true} if {@link #overlapWith(RangeSection)} would return a range.
+     */
+    public boolean overlaps(RangeSection request) {
+        return overlapWith(request) != null;
     }
 
     /**
